Screen height and navigation bar height are remembered from the first call and then returned for every later call, whatever the device orientation is at that point. If the first lookup happens in landscape, every portrait screen afterwards gets the landscape height, and the reverse is also true. The toast offset in particular depends on these numbers, so it lands in the wrong place after a rotation. Both values should follow the orientation of the context passed in. They should still be looked up only once per orientation.

Today getScreenHeight keeps a single static int, screenHeight, with 0 meaning "not yet measured". On the first call it asks the default display for its real metrics, stores metrics.heightPixels and returns it. Every later call returns the stored number without looking at the context at all. getNavigationBarHeight works the same way with navigationBarHeight and a -1 sentinel. It only ever reads the "navigation_bar_height" dimen, and it caches whatever that dimen gives on the first successful lookup.

heightPixels from getRealMetrics is the vertical size of the display in its current rotation, so the cached value is really "the height in whichever orientation happened to be current first". On a display that is 1080 by 2340 pixels, a first call made while the activity is in landscape stores 1080. A later call from a portrait activity still gets 1080 instead of 2340. If the first call is made in portrait, landscape callers get 2340, which is taller than their window. The toast code computes its vertical offset as about 19% of the screen height minus the navigation bar height, so either mistake moves every toast shown in the other orientation for the rest of the process. The navigation bar has the same problem. In landscape the platform usually has a separate "navigation_bar_height_landscape" dimen, and the present code never reads it.

The orientation is cheap to get from context.getResources().getConfiguration().orientation, and getNavigationBarHeight already calls context.getResources(). A small private isLandscape helper returns true only for ORIENTATION_LANDSCAPE. Undefined and square configurations count as portrait, which is what callers effectively get today for the nav bar dimen. Both lookups need Configuration, so it becomes a new import.

For the screen size I do not want one cache per orientation that is filled by measuring in that orientation. That approach needs a second real measurement the first time the other orientation shows up, and it gives nothing useful until then. One reading of the real display already holds both answers. The shorter side is the height in landscape and the longer side is the height in portrait. So the single screenHeight field gives way to screenShortSide and screenLongSide, filled from Math.min and Math.max of widthPixels and heightPixels. A private measureScreen helper does the one-time measurement, guarded by screenLongSide != 0. getScreenHeight then returns screenShortSide in landscape and screenLongSide otherwise. Using the sides also makes the answer independent of the orientation in which the first measurement ran, and that dependence is exactly the bug.

For the navigation bar, the sides trick does not apply, because the portrait and landscape values are two different resources, not one value rotated. So navigationBarHeight splits into navigationBarHeightPortrait and navigationBarHeightLandscape, each keeping the -1 sentinel. In landscape the method first asks for "navigation_bar_height_landscape". If that identifier is missing, or when the orientation is portrait, it asks for the plain "navigation_bar_height". The fallback keeps landscape no worse than today on a platform that lacks the landscape dimen. The present behaviour for a missing dimen stays as it is: when neither identifier resolves, the method returns 0 and caches nothing, so later calls try again. The existing comment that says this remains true, and I keep it next to that branch.

I considered not caching at all and simply reading the metrics and the dimen on every call. That would fix the staleness. But the file deliberately stores these values, and the toast path probably runs often enough that the caching is intended. Keeping one lookup per orientation preserves that intent. I also considered hanging the cache off a configuration-change callback. This class is a bag of static helpers with no lifecycle hook, so that would mean wiring it in from somewhere else. Asking the passed context for its orientation keeps everything local.

A subtle point is which context is asked. Callers pass an activity, a view's context or possibly an application context. An activity's resources carry its own configuration. An application context's configuration is probably updated on rotation as well, but that still has to be checked for the toast path. In either case the answer now depends on the context given, not on whichever caller came first. The class header comment says later calls return the stored number "whatever context they pass", so it has to change to describe per-orientation storage.

The header also says that each static method first asks PatchProxy. The two new private helpers, isLandscape and measureScreen, do not do that. They run only from inside getNavigationBarHeight and getScreenHeight, after those methods have already asked PatchProxy and found no supported result, so a patch of the public method still replaces everything. I reword the sentence to cover the public static methods, which stays accurate because isAlive, though private, still asks too. I do not invent new proxy ids for the helpers.

In getScreenHeight, the explanatory comment about getRealMetrics including the system bar areas moves into measureScreen together with the call it describes. I extend it with the reason for storing sides instead of width and height. WindowManager, Display and DisplayMetrics are used exactly as before. The only new library calls are Math.min and Math.max from the standard library and getConfiguration on Resources, whose orientation is compared with a Configuration constant.

Concurrency stays as loose as it is now. The fields are plain statics, and these methods are probably only called on the main thread, as the toast and dialog code suggests. measureScreen writes the short side before the long side, and the guard tests the long side. On one thread, a non-zero long side therefore always comes with a filled short side.

For callers, getNavigationBarHeight and getScreenHeight keep their signatures and their portrait results. A portrait call still returns the real display's long side, which equals heightPixels in portrait, and it still returns the plain navigation_bar_height dimen. Only landscape calls, and calls made after a rotation, now return different values. That difference is what the task asks for. The dp conversion, view visibility, window alpha and activity checks are untouched.

Take the two examples again on a 1080 by 2340 display whose portrait dimen is, say, 126 pixels. Suppose the first call comes in landscape and then one comes in portrait. The present code returns 1080 for the height both times, and 126 for the nav bar both times. With the change, the landscape call returns 1080 plus the landscape dimen, or 126 when that dimen is absent, and the portrait call returns 2340 and 126. Now suppose the first call comes in portrait and the next in landscape. Today both return 2340. With the change they return 2340 and then 1080, and the display is measured only once.

A test should pin down several cases. Alternating portrait and landscape configurations must give the long and short sides regardless of which orientation ran first. The real metrics must be read only once. When the landscape dimen is missing, the landscape nav bar height must equal the portrait one. When both dimens are missing, the method must return 0 and look up the dimen again on the next call rather than storing the 0.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for resources, view visibility, window dimming, dp conversion, activity liveness
- * and screen metrics. Navigation bar height and screen height are looked up once and kept in
- * static fields with sentinel values, so later calls return the stored number whatever context
- * they pass. Each static method first asks PatchProxy, and a supported result replaces the body.
+ * and screen metrics. Navigation bar height is looked up once per orientation and the real display
+ * size once in total; both are kept in static fields with sentinel values. Later calls return the
+ * stored number for the orientation of the context they pass, so a rotated context gets the figure
+ * for its own orientation rather than whichever orientation was current first. Each public static
+ * method first asks PatchProxy, and a supported result replaces the body.
  */
 package com.ss.android.lark.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,13 +28,21 @@
 
 public class UiUtils {
 	/**
-	 * Cached navigation bar height in pixels; -1 until a lookup succeeds.
+	 * Cached portrait navigation bar height in pixels; -1 until a lookup succeeds.
 	 */
-	private static int navigationBarHeight = -1;
+	private static int navigationBarHeightPortrait = -1;
 	/**
-	 * Cached real display height in pixels; 0 until first computed.
+	 * Cached landscape navigation bar height in pixels; -1 until a lookup succeeds.
 	 */
-	private static int screenHeight = 0;
+	private static int navigationBarHeightLandscape = -1;
+	/**
+	 * Cached shorter side of the real display in pixels; 0 until first computed.
+	 */
+	private static int screenShortSide = 0;
+	/**
+	 * Cached longer side of the real display in pixels; 0 until first computed.
+	 */
+	private static int screenLongSide = 0;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static Resources getResources(Context context) {
@@ -107,6 +118,14 @@
 		return result.isSupported?((Boolean)result.result).booleanValue():!activity.isDestroyed() && !activity.isFinishing();
 	}
 
+	/**
+	 * Reads the orientation from the context's current configuration. Undefined and square
+	 * configurations count as portrait.
+	 */
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static Drawable getDrawable(Context context, @DrawableRes int resId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, (Object)null, changeQuickRedirect, true, 16121);
 		// AppCompatResources can inflate vector drawables on platform versions without native
@@ -118,37 +137,59 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 16122);
 		if(result.isSupported) {
 			return ((Integer)result.result).intValue();
-		} else if(navigationBarHeight != -1) {
-			return navigationBarHeight;
+		}
+		boolean landscape = isLandscape(context);
+		int cached = landscape?navigationBarHeightLandscape:navigationBarHeightPortrait;
+		if(cached != -1) {
+			return cached;
+		}
+		Resources resources = context.getResources();
+		int identifier = 0;
+		if(landscape) {
+			identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		// Portrait, or a platform without a landscape dimen, uses the plain one.
+		if(identifier <= 0) {
+			identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		// A missing dimen returns 0 without caching, so the lookup repeats on later calls.
+		if(identifier <= 0) {
+			return 0;
+		}
+		int height = resources.getDimensionPixelSize(identifier);
+		if(landscape) {
+			navigationBarHeightLandscape = height;
 		} else {
-			Resources resources = context.getResources();
-			int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			// A missing dimen returns 0 without caching, so the lookup repeats on later calls.
-			if(identifier > 0) {
-				navigationBarHeight = resources.getDimensionPixelSize(identifier);
-				return navigationBarHeight;
-			} else {
-				return 0;
-			}
+			navigationBarHeightPortrait = height;
 		}
+		return height;
 	}
 
 	public static int getScreenHeight(Context context) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 16123);
 		if(result.isSupported) {
 			return ((Integer)result.result).intValue();
-		} else if(screenHeight != 0) {
-			return screenHeight;
-		} else {
-			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			// getRealMetrics reports the full display size, including areas taken by system bars,
-			// unlike getMetrics.
-			display.getRealMetrics(metrics);
-			screenHeight = metrics.heightPixels;
-			return metrics.heightPixels;
 		}
+		measureScreen(context);
+		// Portrait puts the longer side vertically, landscape the shorter one.
+		return isLandscape(context)?screenShortSide:screenLongSide;
+	}
+
+	/**
+	 * Fills the cached display sides on first use. getRealMetrics reports the full display size,
+	 * including areas taken by system bars, unlike getMetrics. Keeping the sides rather than the
+	 * current width and height lets one reading serve both orientations.
+	 */
+	private static void measureScreen(Context context) {
+		if(screenLongSide != 0) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public UiUtils() {
